The wrapper's behaviour is chosen by an integer kind, but the kinds appear only as bare numbers, in the constructors, in toString and in lookup. A reader has to work out from the casts what 15, 23 or 28 stands for. lookup also repeats the same tracker check, result map and "is not supported" failure in six branches, so each new event means copying all of that again. Give every known kind a readable name that callers can use too, and state the shared lookup rules once. Numbers, events, labels, messages and exceptions must stay exactly as they are.

The kind is a plain Int stored in a JvmField, and its meaning is spread over the class. The secondary constructors pass 19, 8, 3, 13, 1, 18, 28, 5 and 22, toString compares against 8, and lookup compares against 15, 16, 23, 25 and 27. Apart from a few comments, nothing connects a number to a meaning except the argument type or the cast next to it. The comment on the field says only that it selects a behaviour, which does not help anyone who has a number and wants to know what it is for.

The numbers also matter outside the class. Callers pass 16, 23 and 25 together with a delegate, and the data binding mapper passes 21 with its binding. A wrong digit there still compiles, because the general constructor accepts any Int and any delegate. In lookup, a number without a branch of its own goes to else, so the mistake shows up as a failed cast to PairHolder and not as a message about the kind.

lookup has a second problem, which is repetition. All six branches test whether the tracker is a SnowplowTracker, build a SnowplowEvent, set its label, wrap it in a map under "snowplow_event", and otherwise throw IllegalStateException. Only the category, the action, the label and the first part of the message differ. Those are the interesting parts, and they are hard to see among the identical lines around them. The map key is written six times, and so is the ending of the message.

I want one name per known kind, declared as const val in the companion object. A const val is a compile-time constant, so it can be used in a delegating constructor call and as a when condition, and it leaves the stored Int unchanged. The names are public because callers choose kinds as well. Existing calls with literal numbers keep compiling and get the same value, so each caller can adopt the names whenever it suits.

An enum would be stricter, but it does not fit here. The constructor parameter and the field are both Int, and callers already pass Int. The else branch of lookup also accepts every number that has no branch, and I do not know all the numbers that reach it. An enum would force me to list them or to invent a catch-all value, and it would break the current calls. Named integers solve the readability problem without either cost.

For the same reason I give no name to the else case of lookup. That branch expects a PairHolder holding a permission screen and a toggle state, but no single number belongs to it in these lines. Inventing one would be a guess. The branch stays else, and its comment keeps saying that every unlisted kind ends up there.

For lookup itself, I move each event into its own private function and put the shared rules into one inline helper. The helper checks the tracker, throws when it is not a SnowplowTracker, and otherwise returns the one-entry map. It takes two lambdas, one for the start of the message and one for the event. The when is then reduced to a table from kind to event function, which is what a reader looks for first.

The helper takes lambdas instead of ready-made values because the present branches are lazy in a way that can be observed. Kind 23 casts the delegate to AnalyticsScreen only when the tracker is supported. If the cast ran before the check, a delegate of the wrong type with an unsupported tracker would fail with ClassCastException instead of IllegalStateException. Kinds 25 and 27 behave the same way. Kinds 15 and 16 and the else case cast their holder or event before the check, so I keep those outer casts outside the lambdas.

The label deserves some care too. I considered a helper that takes category, action and label as parameters, but I would then have to declare whether the label can be null, and typeName on the update mode comes from another class. Assigning the label to the event inside an also block keeps each assignment as it is today, with the types the compiler already accepts. It also keeps the order in which the event is constructed first and the label is read afterwards.

As a first example, take kind 16 with an event whose screen key is "search" and whose count is 3. With a SnowplowTracker, the present branch returns a map with the single key "snowplow_event", holding an event built from "search" and "nearby_cities.shown" with label "3". The new function builds the same event and the helper wraps it under the same key. With any other tracker, both versions throw IllegalStateException with the text "search Nearby cities shown event is not supported for " followed by the tracker.

As a second example, take kind 23 with a string as its delegate and an unsupported tracker. Today the delegate is never read, and the message starts with "Navigation around station clicked event is not supported for". In the new code the message lambda returns "Navigation around station clicked", the helper appends the shared ending, and the lambda containing the cast never runs. With a SnowplowTracker the same string fails at the cast to AnalyticsScreen, before and after.

Not every number near the constructors is a kind of this class. The 5 passed to PatternCache is an argument of that cache, and the 26 passed to ViewHolderWrapper and TaggedHolder belongs to those classes. They only happen to sit beside our own values, so they stay as literals. In the constructor without parameters the two fives stand next to each other, and naming only the first one makes clear that they are unrelated.

The comments need a little attention. The file header should say where the kinds are named, and the comment on the field should point to the same place. The comment on statusBarHeight speaks of kind 3, and it reads better with the name. The name for 21 has no use in the constructors or in lookup, but the binding mapper already relies on that number, so leaving it out would make the list misleading.

Tests should pin the numbers first, since callers still pass literals: each typed constructor that can run in a unit test should leave the expected value in kind. For lookup, I would check every named kind and one unlisted kind with a SnowplowTracker, comparing the map key, the category, the action and the label, and then check the full exception text with another tracker. The case of kind 23 with an unfit delegate and an unsupported tracker is worth its own test, because it is the one most easily broken by a later simplification of the helper.

@@ -3,9 +3,10 @@
  * matcher, provider and deserializer interfaces on top of it. Most methods cast the delegate to
  * the type they need, so only the methods that fit the object given at construction can run
  * without a ClassCastException. Each secondary constructor picks the kind from its argument type,
- * but only toString and lookup branch on kind. The other methods rely on the cast alone. The
- * companion function builds a ConsentService from a template, using either a matching service or a
- * placeholder built from the template.
+ * but only toString and lookup branch on kind. The other methods rely on the cast alone. The known
+ * kinds are named by the KIND_ constants in the companion object. The companion function builds a
+ * ConsentService from a template, using either a matching service or a placeholder built from the
+ * template.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -98,7 +99,8 @@
  */
 class MultiplexHandler : InsetsCallback, HttpCallback<Any?>, MatcherApi, SessionListener, MenuCallback, AnalyticsEventReceiver, ModelDeserializer, ComponentCallback, EventTokenProvider, OnTaskComplete<Any?>, ItemProvider, InverseListener, EventPropertiesProvider {
 
-    // Selects which of the wrapped behaviours this instance performs.
+    // Selects which of the wrapped behaviours this instance performs. The KIND_ constants in the
+    // companion object name the known values.
     @JvmField
     val kind: Int
 
@@ -109,24 +111,25 @@
     @JvmField
     var delegate: Any?
 
-    constructor(source: DataSource, handler: DataHandler) : this(19, source)
-
-    constructor(packageFragment: PackageFragment) : this(8, packageFragment)
-
-    constructor(resources: Resources) : this(3, resources)
-
-    constructor(internalLogger: InternalLogger) : this(13, internalLogger)
-
-    constructor(idsGenerator: IdsGenerator) : this(1, idsGenerator)
-
-    constructor(geofencingNotificationsStore: GeofencingNotificationsStore) : this(18, geofencingNotificationsStore)
+    constructor(source: DataSource, handler: DataHandler) : this(KIND_DATA_SOURCE, source)
+
+    constructor(packageFragment: PackageFragment) : this(KIND_PACKAGE_FRAGMENT, packageFragment)
+
+    constructor(resources: Resources) : this(KIND_RESOURCES, resources)
+
+    constructor(internalLogger: InternalLogger) : this(KIND_INTERNAL_LOGGER, internalLogger)
+
+    constructor(idsGenerator: IdsGenerator) : this(KIND_IDS_GENERATOR, idsGenerator)
+
+    constructor(geofencingNotificationsStore: GeofencingNotificationsStore) :
+        this(KIND_GEOFENCING_STORE, geofencingNotificationsStore)
 
     /**
      * The wrapper is built without a view and holds only the insets controller. It shares kind 28
      * with the View constructor below.
      */
     constructor(window: WindowInsetsController) : this(
-        28,
+        KIND_INSETS,
         ViewHolderWrapper(26, null).also { it.insetsController = window }
     )
 
@@ -135,7 +138,7 @@
      * Both paths give kind 28, so the kind alone does not reveal which holder the delegate is.
      */
     constructor(view: View) : this(
-        28,
+        KIND_INSETS,
         if (Build.VERSION.SDK_INT >= 30) {
             ViewHolderWrapper(26, view).also { it.view = view }
         } else {
@@ -147,7 +150,7 @@
      * The pattern cache created here is the delegate that matchNationalNumber and matchesPattern
      * compile their regexes through.
      */
-    constructor() : this(5, PatternCache(5))
+    constructor() : this(KIND_PHONE_MATCHER, PatternCache(5))
 
     /**
      * Keys are lowercased with Locale.US so that host comparisons in filterByUrl and matchesUrl do
@@ -155,7 +158,7 @@
      * the later entry's value wins. For example, "AbC" and "abc" leave a single "abc" key.
      * LinkedHashMap keeps insertion order for the later filtering.
      */
-    constructor(map: Map<String, Any?>) : this(22, map.mapKeysTo(LinkedHashMap()) {
+    constructor(map: Map<String, Any?>) : this(KIND_HOST_MAP, map.mapKeysTo(LinkedHashMap()) {
         it.key.lowercase(Locale.US)
     })
 
@@ -164,7 +167,10 @@
         this.delegate = delegate
     }
 
-    /** Kind 3: the height of the system status bar in pixels, 0 where the system names none. */
+    /**
+     * For [KIND_RESOURCES]: the height of the system status bar in pixels, 0 where the system names
+     * none.
+     */
     fun statusBarHeight(): Int {
         val resources = delegate as Resources
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -410,7 +416,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            8 -> {
+            KIND_PACKAGE_FRAGMENT -> {
                 val fragment = delegate as PackageFragment
                 "$fragment: ${fragment.`getBinaryClasses$descriptors_jvm`().keys}"
             }
@@ -425,75 +431,148 @@
      */
     override fun lookup(tracker: ConsentStep): Map<String, Any?> {
         return when (kind) {
-            15 -> {
-                val holder = delegate as ValueHolder
-                if (tracker is SnowplowTracker) {
-                    val hitBuilder = SnowplowEvent((holder.value as TrackingScreen).value, "field.closed")
-                    hitBuilder.label = "location_arrival"
-                    mapOf("snowplow_event" to hitBuilder)
-                } else {
-                    throw IllegalStateException(
-                        "${(holder.value as TrackingScreen).value} arrival city picker closed event is not supported for $tracker"
-                    )
-                }
-            }
-            16 -> {
-                val event = delegate as NearbyCitiesEvent
-                if (tracker is SnowplowTracker) {
-                    val hitBuilder = SnowplowEvent(event.screen.key, "nearby_cities.shown")
-                    // The label is the count in decimal, so a count of 3 becomes the label "3".
-                    hitBuilder.label = event.count.toString()
-                    mapOf("snowplow_event" to hitBuilder)
-                } else {
-                    throw IllegalStateException("${event.screen.key} Nearby cities shown event is not supported for $tracker")
-                }
-            }
-            23 -> {
-                if (tracker is SnowplowTracker) {
-                    val hitBuilder = SnowplowEvent((delegate as AnalyticsScreen).category, "navigate_to_station.clicked")
-                    hitBuilder.label = "trip_info"
-                    mapOf("snowplow_event" to hitBuilder)
-                } else {
-                    throw IllegalStateException("Navigation around station clicked event is not supported for $tracker")
-                }
-            }
-            25 -> {
-                if (tracker is SnowplowTracker) {
-                    val hitBuilder = SnowplowEvent("update", "show_update_ui")
-                    val mode = (delegate as UpdateMode)
-                    hitBuilder.label = mode.typeName
-                    mapOf("snowplow_event" to hitBuilder)
-                } else {
-                    throw IllegalStateException("Show update ui event is not supported for $tracker")
-                }
-            }
-            27 -> {
-                if (tracker is SnowplowTracker) {
-                    val hitBuilder = SnowplowEvent("in-app-notification", "cart_expired.shown")
-                    hitBuilder.label = (delegate as ValueHolder).value as String
-                    mapOf("snowplow_event" to hitBuilder)
-                } else {
-                    throw IllegalStateException("Dialog Cart Expired Shown event is not supported for $tracker")
-                }
-            }
-            else -> {
-                // Every kind not listed above lands here, so the delegate must then be a
-                // PairHolder whose first and second values have the casted types.
-                val holder = delegate as PairHolder
-                if (tracker is SnowplowTracker) {
-                    val hitBuilder = SnowplowEvent((holder.first as PermissionSource).value, "geolocation.status")
-                    hitBuilder.label = (holder.second as ToggleState).key
-                    mapOf("snowplow_event" to hitBuilder)
-                } else {
-                    throw IllegalStateException(
-                        "location permission ${(holder.second as ToggleState).key} event is not supported for $tracker"
-                    )
-                }
-            }
-        }
+            KIND_ARRIVAL_PICKER_CLOSED -> arrivalPickerClosed(tracker)
+            KIND_NEARBY_CITIES_SHOWN -> nearbyCitiesShown(tracker)
+            KIND_STATION_NAVIGATION_CLICKED -> stationNavigationClicked(tracker)
+            KIND_UPDATE_UI_SHOWN -> updateUiShown(tracker)
+            KIND_CART_EXPIRED_SHOWN -> cartExpiredShown(tracker)
+            // Every kind not listed above lands here, so the delegate must then be a PairHolder
+            // whose first and second values have the types that permissionStatus casts to.
+            else -> permissionStatus(tracker)
+        }
+    }
+
+    private fun arrivalPickerClosed(tracker: ConsentStep): Map<String, Any?> {
+        val holder = delegate as ValueHolder
+        return snowplowEntry(
+            tracker,
+            eventName = { "${(holder.value as TrackingScreen).value} arrival city picker closed" },
+            build = {
+                SnowplowEvent((holder.value as TrackingScreen).value, "field.closed")
+                    .also { it.label = "location_arrival" }
+            }
+        )
+    }
+
+    private fun nearbyCitiesShown(tracker: ConsentStep): Map<String, Any?> {
+        val event = delegate as NearbyCitiesEvent
+        return snowplowEntry(
+            tracker,
+            eventName = { "${event.screen.key} Nearby cities shown" },
+            build = {
+                // The label is the count in decimal, so a count of 3 becomes the label "3".
+                SnowplowEvent(event.screen.key, "nearby_cities.shown")
+                    .also { it.label = event.count.toString() }
+            }
+        )
+    }
+
+    private fun stationNavigationClicked(tracker: ConsentStep): Map<String, Any?> =
+        snowplowEntry(
+            tracker,
+            eventName = { "Navigation around station clicked" },
+            build = {
+                SnowplowEvent((delegate as AnalyticsScreen).category, "navigate_to_station.clicked")
+                    .also { it.label = "trip_info" }
+            }
+        )
+
+    private fun updateUiShown(tracker: ConsentStep): Map<String, Any?> =
+        snowplowEntry(
+            tracker,
+            eventName = { "Show update ui" },
+            build = {
+                SnowplowEvent("update", "show_update_ui")
+                    .also { it.label = (delegate as UpdateMode).typeName }
+            }
+        )
+
+    private fun cartExpiredShown(tracker: ConsentStep): Map<String, Any?> =
+        snowplowEntry(
+            tracker,
+            eventName = { "Dialog Cart Expired Shown" },
+            build = {
+                SnowplowEvent("in-app-notification", "cart_expired.shown")
+                    .also { it.label = (delegate as ValueHolder).value as String }
+            }
+        )
+
+    private fun permissionStatus(tracker: ConsentStep): Map<String, Any?> {
+        val holder = delegate as PairHolder
+        return snowplowEntry(
+            tracker,
+            eventName = { "location permission ${(holder.second as ToggleState).key}" },
+            build = {
+                SnowplowEvent((holder.first as PermissionSource).value, "geolocation.status")
+                    .also { it.label = (holder.second as ToggleState).key }
+            }
+        )
+    }
+
+    /**
+     * Holds the rules that all lookup events share. Only one of the two lambdas runs, so a cast
+     * made in build cannot hide the IllegalStateException for an unsupported tracker.
+     */
+    private inline fun snowplowEntry(
+        tracker: ConsentStep,
+        eventName: () -> String,
+        build: () -> SnowplowEvent
+    ): Map<String, Any?> {
+        if (tracker !is SnowplowTracker) {
+            throw IllegalStateException("${eventName()} event is not supported for $tracker")
+        }
+        return mapOf("snowplow_event" to build())
     }
 
     companion object {
+        // The values are passed as plain numbers by some callers, so they must not be renumbered.
+        // Each comment names the delegate that the kind expects.
+
+        /** An IdsGenerator. */
+        const val KIND_IDS_GENERATOR = 1
+
+        /** The Resources that statusBarHeight reads. */
+        const val KIND_RESOURCES = 3
+
+        /** The PatternCache for phone number matching. */
+        const val KIND_PHONE_MATCHER = 5
+
+        /** A PackageFragment, described by toString. */
+        const val KIND_PACKAGE_FRAGMENT = 8
+
+        /** The InternalLogger that decodeModel reports to. */
+        const val KIND_INTERNAL_LOGGER = 13
+
+        /** Lookup event: a ValueHolder with a TrackingScreen. */
+        const val KIND_ARRIVAL_PICKER_CLOSED = 15
+
+        /** Lookup event: a NearbyCitiesEvent. */
+        const val KIND_NEARBY_CITIES_SHOWN = 16
+
+        /** A GeofencingNotificationsStore. */
+        const val KIND_GEOFENCING_STORE = 18
+
+        /** A DataSource. */
+        const val KIND_DATA_SOURCE = 19
+
+        /** The notification preferences binding that onChange reads. */
+        const val KIND_NOTIFICATION_SWITCH = 21
+
+        /** A LinkedHashMap keyed by lowercase host. */
+        const val KIND_HOST_MAP = 22
+
+        /** Lookup event: an AnalyticsScreen. */
+        const val KIND_STATION_NAVIGATION_CLICKED = 23
+
+        /** Lookup event: an UpdateMode. */
+        const val KIND_UPDATE_UI_SHOWN = 25
+
+        /** Lookup event: a ValueHolder with the label String. */
+        const val KIND_CART_EXPIRED_SHOWN = 27
+
+        /** A ViewHolderWrapper or, for a view below API 30, a TaggedHolder. */
+        const val KIND_INSETS = 28
+
         @JvmStatic
         fun mapService(
             template: ServiceTemplate,
